The dialog manager keeps one dialog for the whole app. A show call from any screen closes whatever another screen has open. A background screen or a late callback that shows an error can kill the progress dialog the visible screen is waiting on.

Dialogs should be tracked per screen (per Context). A show call should replace only the dialog that the same screen opened. There should be a way to close one screen's dialog, and the existing no-argument dismiss should hide every showing dialog. The manager must not keep finished screens in memory.

Today the enum holds one SweetAlertDialog in a single field. Every show method starts with dismissCurrent(), which dismisses that field's dialog and nulls it, then builds a new dialog and stores it in the same field. The constant is shared by every caller, so the field is global. The header comment says so directly: a show call from any screen closes a dialog that another screen opened. That is the weakness I want to remove. The manager should still give "one dialog at a time" per screen, but screens should stop stepping on each other.

Here is a concrete case. Screen A calls showProgressDialog(a, "加载中") and waits for a network result. Meanwhile some callback bound to screen B calls showErrorDialog(b, ...). Under the present lines, dismissCurrent() finds A's progress dialog in the field and dismisses it, and the field now points at B's error dialog. When A's request finishes and A calls dismiss(), it hides B's error dialog instead of its own. After the change, the error call only looks up what b already has (nothing), so A's progress dialog stays up. A later dismiss(a) closes exactly A's dialog.

The natural key is the Context every show method already receives. I replace the field with a map from Context to dialog. The obvious choice of a HashMap would pin every Activity that ever showed a dialog. The old single field already leaked the most recent one, and a map would multiply that. So I use a WeakHashMap. A WeakHashMap with the dialog as a plain value would not help, because a Dialog strongly references its Context, which keeps the weak key reachable forever. The values are therefore WeakReference<SweetAlertDialog>. While a dialog is showing, the window system keeps it reachable, so the reference stays valid for as long as it matters. After it is gone and the screen finishes, both key and value can be collected.

I considered keeping the single field and just comparing the stored dialog's context before dismissing. That still lets screen B's show silently drop A's reference, so A could never dismiss its own dialog afterwards. A per-Context map is the smallest structure that actually fixes ownership.

To keep each show method nearly untouched, I add a small private helper, track(context, dialog), that records the dialog under its Context and returns it. The builder chains can then start with it. In showWarningDialog and showErrorDialog, the line that used to assign the field becomes a local SweetAlertDialog dialog initialised through track(...), and the rest of the chain and dialog.show() read the same as before. The two progress overloads get the same treatment. dismissCurrent takes the Context. It removes that Context's entry from the map, resolves the weak reference and dismisses the dialog if it is still alive. Removing the entry plays the role that nulling the field used to play, so a second call finds nothing to dismiss.

For callers, the existing dismiss() keeps its name and its no-argument shape. It used to hide the one dialog in the field if it was showing and keep the reference. Now it walks the map and hides every dialog that is still showing, again keeping the entries. Each screen's next show call dismisses and replaces its own entry, just as the old field was dismissed a second time. With a single screen this behaves exactly as before. With several, it closes all of them. That is the closest honest meaning of "dismiss" once there is more than one dialog, and the task names this difference. I also add dismiss(Context), which closes and forgets one screen's dialog. Screens that care about not touching others should move to it.

Edge cases. Iterating dialogs.values() in dismiss() is safe, because dismissing a dialog does not touch the map. WeakHashMap only expunges stale entries on its own calls, and I make none inside the loop. Cleared references return null and are skipped. Two different Context objects for the same screen, such as an Activity and a wrapper around it, count as separate owners. A show through one will not replace a dialog opened through the other. I think that is acceptable, since callers probably pass the Activity itself. dismiss(Context) for a screen with no dialog is a no-op. SweetAlertDialog.dismiss on a dialog that is no longer showing is harmless, as it already was in dismissCurrent.

The header comment and the comments on dismissCurrent and dismiss describe the single shared field, and they become false. I rewrite them to describe per-Context ownership, weak holding and the two dismiss variants. The Javadoc on the show methods talks about buttons, tinting and progress, which stay the same, so those comments remain correct.

The imports change with the field. java.util.Map, java.util.WeakHashMap and java.lang.ref.WeakReference come in. No other file should need anything new, because every public signature still exists and dismiss(Context) is purely additive. The button texts, dialog types, bar colour, cancelable flag and initial progress are untouched.

A test should pin down four things. Showing on context a and then on context b leaves a's dialog showing. Showing twice on a dismisses the first dialog. dismiss(a) closes only a's dialog. dismiss() hides both. A further check is that after dismiss(a), another dismiss(a) does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows one SweetAlertDialog at a time through a single enum constant that all callers share. Each
- * show method first dismisses and drops whatever dialog the field still holds, then builds and
- * shows a new warning, error or progress dialog. dismiss() only hides the current dialog and keeps
- * the reference, so the next show call dismisses it again before replacing it. Because the field
- * is shared, a show call from any screen closes a dialog that another screen opened.
+ * Shows SweetAlertDialogs through a single enum constant that all callers share, keeping at most
+ * one dialog per Context. Each show method first dismisses and drops whatever dialog the same
+ * Context still holds, then builds and shows a new warning, error or progress dialog. Dialogs that
+ * other screens opened are left alone. dismiss(Context) closes and forgets one screen's dialog;
+ * dismiss() only hides every dialog that is showing and keeps the references, so the next show
+ * call from each screen dismisses its own dialog again before replacing it. Contexts and dialogs
+ * are both held weakly, so a finished screen does not stay reachable through this manager.
  */
 package com.torvovan.onecar.manager;
 
@@ -13,19 +15,24 @@
 
 import com.torvovan.onecar.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public enum DialogManager {
 
     INSTANCE;
 
-    private SweetAlertDialog dialog;
+    private final Map<Context, WeakReference<SweetAlertDialog>> dialogs =
+            new WeakHashMap<Context, WeakReference<SweetAlertDialog>>();
 
     /**
      * Gives the caller's listener to the confirm button only; the cancel button gets no listener
      * here.
      */
     public void showWarningDialog(Context context, String title, String info, SweetAlertDialog.OnSweetClickListener listener) {
-        dismissCurrent();
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        dismissCurrent(context);
+        SweetAlertDialog dialog = track(context, new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE))
                 .setTitleText(title)
                 .setContentText(info)
                 .setConfirmText("确定")
@@ -35,8 +42,8 @@
     }
 
     public void showErrorDialog(Context context, String title, String info, SweetAlertDialog.OnSweetClickListener listener) {
-        dismissCurrent();
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        dismissCurrent(context);
+        SweetAlertDialog dialog = track(context, new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE))
                 .setConfirmText("确定")
                 .setTitleText(title)
                 .setContentText(info)
@@ -48,8 +55,8 @@
      * Tints the progress bar with colorPrimary, and the dialog can be cancelled with the back key.
      */
     public void showProgressDialog(Context context, String title) {
-        dismissCurrent();
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dismissCurrent(context);
+        SweetAlertDialog dialog = track(context, new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE));
         dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
         dialog.setTitleText(title);
         dialog.setCancelable(true);
@@ -61,8 +68,8 @@
      * before showing.
      */
     public void showProgressDialog(Context context, String title, int progress) {
-        dismissCurrent();
-        dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dismissCurrent(context);
+        SweetAlertDialog dialog = track(context, new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE));
         dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorPrimary));
         dialog.setTitleText(title);
         dialog.setCancelable(true);
@@ -71,23 +78,43 @@
     }
 
     /**
-     * Nulling the field after dismissing keeps a second call from dismissing the same dialog
+     * Records the dialog as the one owned by the given Context and hands it back for chaining.
+     */
+    private SweetAlertDialog track(Context context, SweetAlertDialog dialog) {
+        dialogs.put(context, new WeakReference<SweetAlertDialog>(dialog));
+        return dialog;
+    }
+
+    /**
+     * Removing the entry after dismissing keeps a second call from dismissing the same dialog
      * again.
      */
-    private void dismissCurrent() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+    private void dismissCurrent(Context context) {
+        WeakReference<SweetAlertDialog> ref = dialogs.remove(context);
+        SweetAlertDialog current = ref == null ? null : ref.get();
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     /**
-     * Hides the dialog only while it is showing and leaves the field set; dismissCurrent clears it
-     * on the next show.
+     * Closes the dialog that the given Context opened, if any, and forgets it. Dialogs of other
+     * screens stay as they are.
+     */
+    public void dismiss(Context context) {
+        dismissCurrent(context);
+    }
+
+    /**
+     * Hides every dialog that is still showing and leaves the entries set; dismissCurrent clears
+     * each one on the next show from its Context.
      */
     public void dismiss(){
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+        for (WeakReference<SweetAlertDialog> ref : dialogs.values()) {
+            SweetAlertDialog dialog = ref.get();
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 }
